Text encryption with the RSA public key only works when the text's bytes fit in a single RSA block. With a 1024-bit key and the default PKCS#1 padding, that is 117 bytes. Anything longer makes the call throw, so longer tokens or payloads cannot be encrypted at all. I want a way to encrypt text of any length by spreading it over as many RSA blocks as needed. I also want a matching way to turn such output back into the text with the private key.

The existing single-block encryption must keep producing exactly what it produces today.

Today `encrypt` takes the text's bytes in the platform default charset and looks up a `Cipher` for `RSA_TRANSFORMATION`, falling back to plain "RSA" when the provider throws `NoSuchAlgorithmException`. It then initialises the cipher for encryption with the public key and calls `doFinal` once on the whole array. Its own comment says the bytes must fit one RSA block for the key size, or `doFinal` throws.

RSA is not a stream cipher. With PKCS#1 v1.5 padding, every block carries 11 bytes of padding overhead, and one block can never hold more than the modulus length minus that. The single `doFinal` call is therefore a hard ceiling on input length, not an implementation detail.

Take a 1024-bit key, so 128 bytes of modulus. A 100-character ASCII text gives 100 bytes and encrypts to one 128-byte block. A 300-character ASCII text gives 300 bytes. `encrypt` hands all 300 to `doFinal` and gets an exception back, with no way for the caller to work around it except splitting the text by hand.

Text that needs more than one block is a normal case. The text is turned into bytes with the default charset, so non-ASCII characters take more than one byte each and push a string over the limit faster than its character count suggests. `TokenEncoder` encrypts a token through `encrypt` with the key from `KeyProvider`. Whatever that token carries today fits. Anything that grows it does not.

Widening `encrypt` itself so it silently emits several blocks for long input looks tempting, but I reject it. For text that fits, the output must stay byte-for-byte in the same shape, a single block. For text that does not fit, the current contract is an exception, and whatever receives these tokens on the other side almost certainly expects one block. If `encrypt` started returning two or three concatenated blocks, a receiver that splits nothing would break in a way that is hard to trace. The multi-block format should be an explicit choice by the caller, so I add a separate `encryptBlocks` and leave `encrypt`'s results and exceptions exactly as they are.

The obvious alternative is to encrypt a random symmetric key with RSA and the payload with AES. That is the textbook answer, but it means a new wire format, a choice of mode and IV handling, and a lot of code that has nothing to do with what this class does. Chunked RSA stays inside what the class already deals with: one transformation, one padding, one key type. It is also simple to reverse.

The chunk size is the core of the new method. The output block length is the modulus length in bytes, which I take from the key. `java.security.interfaces.RSAKey` gives `getModulus()`, and both RSA public and private keys implement it, so one helper, `modulusBytes`, serves both directions. It rounds `bitLength()` up to whole bytes and rejects anything that is not an RSA key with `InvalidKeyException`, which `encrypt` already declares. The plain-text chunk is that length minus a new `PKCS1_PADDING_OVERHEAD` constant of 11. This matches the "PKCS1Padding" that `RSA_TRANSFORMATION` names by default. I document that assumption on the constant and the method. If someone points the field at an OAEP transformation, the chunks would be too large and `doFinal` would throw, which is at least loud. When the provider falls back to plain "RSA", the padding that name implies depends on the provider, so the 11-byte assumption probably holds only for PKCS#1 providers. A key so small that the chunk size comes out at zero or below gets an `InvalidKeyException` up front, instead of an endless loop.

To avoid a second copy of the lookup-with-fallback, I pull it into a private `newCipher` helper and have `encrypt` call it too. That helper declares `NoSuchAlgorithmException` and `NoSuchPaddingException`, the same two exceptions `encrypt` already lists for this step. `encrypt`'s behaviour therefore does not move: it tries `RSA_TRANSFORMATION`, falls back to "RSA" on `NoSuchAlgorithmException`, and lets `NoSuchPaddingException` through as before. The rest of `encrypt` (`init` with `ENCRYPT_MODE`, a single `doFinal`, return) stays untouched. The only other change there is the comment, which now points at the multi-block alternative.

The loop in `encryptBlocks` initialises the cipher once. A `Cipher` returns to its initialised state after each `doFinal`, so it can be reused per chunk. Each chunk goes through `doFinal(bytes, offset, length)`, and the resulting block is written into a `ByteArrayOutputStream`. I run the loop as do-while so empty text still produces one encrypted block, as `encrypt` does for an empty string. Otherwise the two methods would disagree on the empty case, and the decrypting side would get a zero-length array it has to treat specially.

Back to the 1024-bit example with the new method. The chunk size is 128 − 11 = 117. A 300-byte text splits into chunks of 117, 117 and 66 bytes, each encrypted to 128 bytes, giving 384 bytes of output. A 100-byte text gives exactly one 128-byte block, the same length and structure as `encrypt` would produce. The bytes differ between runs only because PKCS#1 padding is random. Text of exactly 117 bytes is one block, and 118 bytes is two blocks, the second holding one byte.

For the reverse, `decryptBlocks` takes a `PrivateKey` and the concatenated cipher text. It splits the cipher text into modulus-length blocks, decrypts each with `DECRYPT_MODE`, joins the plain bytes, and decodes them with the platform default charset, mirroring how `encryptBlocks` encoded them. Joining the bytes before decoding matters. A multi-byte character can straddle a chunk boundary, since chunking happens at byte positions, and decoding each chunk on its own would corrupt it. Input that is empty or not a whole multiple of the block length cannot have come from `encryptBlocks`, so it is rejected with `IllegalBlockSizeException`, which the method already declares for `doFinal`.

Apart from the code itself, the class header comment gets a sentence about splitting text over several blocks. The imports grow by `ByteArrayOutputStream`, `Key`, `PrivateKey` and `RSAKey`. Nothing that `KeyHolder`, `KeyProvider` or `TokenEncoder` call changes: `rotateString`, `decodeWithKey`, both `decode` overloads, `verifySignature`, `verifySignatureBytes` and `encrypt` keep their signatures and results. The `charset` field keeps governing only signature verification. I deliberately do not wire it into the new methods, because `encrypt` uses the default charset, and mixing the two would make the single-block and multi-block paths encode the same text differently.

A test should generate an RSA key pair and round-trip through `encryptBlocks` and `decryptBlocks` for several lengths. The interesting ones are the empty string, a text that fits one block exactly, one byte over that, and something spanning three blocks. Each case should check that the output length is the block count times the modulus length in bytes. A non-ASCII string long enough to force a character across a chunk boundary should come back unchanged. `decryptBlocks` should throw `IllegalBlockSizeException` for a truncated array. `encrypt` should still throw for text over one block and still decrypt, through a plain cipher, to the original for short text.

@@ -3,19 +3,24 @@
  * with a key, verifying a SHA1withRSA signature against a Base64 X.509 public key, and encrypting
  * text with an RSA public key. Two shared static fields steer the crypto calls. RSA_TRANSFORMATION
  * names the algorithm for both key parsing and encryption, and charset fixes how signed text
- * becomes bytes during verification.
+ * becomes bytes during verification. Text too long for one RSA block can be encrypted by
+ * splitting it over several blocks, and such output decrypted again with the private key.
  */
 package com.brirebex.salienteye.crypto;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -37,6 +42,11 @@
      * back to plain "RSA" when the provider throws NoSuchAlgorithmException for this name.
      */
     public static String RSA_TRANSFORMATION = "RSA/NONE/PKCS1Padding";
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to every RSA block; encryptBlocks keeps each chunk of
+     * plain text this much smaller than the key modulus.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Moves the first amount characters to the end, e.g. "abcde" with 2 gives "cde" + "ab" =
@@ -123,7 +133,8 @@
 
     /**
      * Encrypts the whole text in one doFinal call, so its bytes (platform default charset) must
-     * fit in a single RSA block for the key size, or doFinal throws.
+     * fit in a single RSA block for the key size, or doFinal throws; encryptBlocks accepts
+     * longer text.
      */
     public static byte[] encrypt(PublicKey publicKey, String text) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
@@ -131,20 +142,97 @@
 
         byte[] bytes = text.getBytes();
 
-        Cipher cipher;
-        try
-        {
-            cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            cipher = Cipher.getInstance("RSA");
-        }
+        Cipher cipher = newCipher();
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         cipherText = cipher.doFinal(bytes);
 
         return cipherText;
+    }
+
+    /**
+     * Encrypts text of any length by splitting its bytes (platform default charset) into chunks
+     * that each fit one RSA block and concatenating the encrypted blocks. Every output block is
+     * as long as the key modulus in bytes, e.g. 128 bytes for a 1024-bit key. Chunk sizes assume
+     * PKCS#1 v1.5 padding, as RSA_TRANSFORMATION names by default. Text that fits one block,
+     * including empty text, gives a single block like encrypt.
+     */
+    public static byte[] encryptBlocks(PublicKey publicKey, String text) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        byte[] bytes = text.getBytes();
+
+        int chunkSize = modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (chunkSize <= 0)
+        {
+            throw new InvalidKeyException("key too small for PKCS1 padding");
+        }
+
+        Cipher cipher = newCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do
+        {
+            int length = Math.min(chunkSize, bytes.length - offset);
+            byte[] block = cipher.doFinal(bytes, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        while (offset < bytes.length);
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses encryptBlocks: splits the cipher text into blocks as long as the key modulus in
+     * bytes, decrypts each one and turns the joined plain bytes back into text with the platform
+     * default charset. Empty input, or input that is not a whole number of blocks, throws
+     * IllegalBlockSizeException.
+     */
+    public static String decryptBlocks(PrivateKey privateKey, byte[] cipherText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        int blockSize = modulusBytes(privateKey);
+        if (cipherText.length == 0 || cipherText.length % blockSize != 0)
+        {
+            throw new IllegalBlockSizeException("cipher text is not a whole number of RSA blocks");
+        }
+
+        Cipher cipher = newCipher();
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < cipherText.length; offset += blockSize)
+        {
+            byte[] plain = cipher.doFinal(cipherText, offset, blockSize);
+            out.write(plain, 0, plain.length);
+        }
+
+        // Decoding only after joining keeps characters that straddle two chunks intact.
+        return new String(out.toByteArray());
+    }
+
+    // Looks up RSA_TRANSFORMATION, falling back to plain "RSA" when the provider does not know it.
+    private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        try
+        {
+            return Cipher.getInstance(RSA_TRANSFORMATION);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return Cipher.getInstance("RSA");
+        }
+    }
+
+    // Length of the key modulus in whole bytes, which is also the length of one RSA block.
+    private static int modulusBytes(Key key) throws InvalidKeyException
+    {
+        if (!(key instanceof RSAKey))
+        {
+            throw new InvalidKeyException("not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     private static byte[] xorBytes(byte[] bytes, byte[] key)
